On the blood pressure screen the unit can only be changed in the NIBP settings. When the user returns after changing it, only the unit label follows. The pressures already on screen keep their old numbers, so a reading of 120 mmHg can end up labelled kPa.

Let the user switch between mmHg and kPa by tapping the unit label on this screen, and remember the choice as the same setting. Whenever the unit changes, by tap or on return from the settings, the live, SYS and DIA pressures on screen must change with it. Pulse, stored and uploaded values stay as they are.

The screen reads the unit in onResume, from the "unit" entry of the "config" preferences, and writes the matching text into tv_unit. That is all a unit change does there. The pressure views are filled in displayResult, where each number goes through toUnit once, at the moment its frame arrives. Nothing formats those numbers a second time, so a label written later says nothing reliable about numbers written earlier.

A concrete case shows the harm. With unit at 1, a finished reading of 120 over 80 puts "120" and "80" on screen under the mmHg label. If the preference becomes 0 while this screen is in the background, onResume then sets the label to kPa and leaves "120" and "80" beneath it. For a medical value that is plainly wrong, and it stays wrong until the next measurement overwrites it. With the new behaviour the same return shows 16.0 and 10.6 under kPa: 120 gives 480/3 = 160, and 80 gives 320/3 = 106 after truncation, each then divided by 10f.

The missing convenience and this mismatch share a cause: the screen keeps no numeric memory of what it shows. If I only made the label tappable, every tap would produce the mismatch on purpose. So the activity has to remember the last live pressure and the last SYS and DIA in mmHg, and one method, showUnit, has to write both the label and the numbers. onResume and the tap handler both go through it, which means the two ways of changing the unit cannot drift apart.

Converting the text already in the views would avoid new fields, but it is the wrong direction. The kPa form is truncated to one decimal, so it cannot be turned back exactly. 121 mmHg shows as 16.1, and working back from 16.1 lands a little below 121. Going from the kept mmHg value each time, any number of taps returns to exactly 121.

I also consider keeping the Nibp object from the last message instead of separate numbers. It comes from the service through a message, and I would have to check whether the service fills a fresh object for every frame. If it reuses one, a held result could quietly turn into a live frame, because sys carries the cuff pressure during TESTING and the systolic value at TESTEND. Plain ints copied in displayResult avoid the question. They start at NO_VALUE, which is -1 and not a pressure a cuff would sensibly report, so views without a reading keep whatever placeholder they have.

The tap should write the preference and not just flip the field. onResume reads the stored value every time, so a choice held only in memory would be undone by simply leaving the screen and coming back. I store it as an int under the same name, with the same 0 and 1, so the format does not change. Any other screen that reads this entry, probably the history and the settings, then follows the choice as well; that is what remembering it as the same setting implies. The toggle treats 0 as kPa and everything else as mmHg, just as toUnit does, so an unexpected stored value becomes 0 on the first tap.

A lost link needs care. When bleChangeed reports false, the live pressure is reset to "---" while the last SYS, DIA and PR stay. If the remembered live pressure survived that, the next tap or resume would bring the stale number back over the dashes. So the reset must also forget lastPressure. SYS and DIA are deliberately left remembered, since they are still on screen and must keep matching the label.

Switching in the middle of a measurement is also fine. The tap rewrites the current live number at once, and the next TESTING frame goes through toUnit with the new unit. Both the message handling and the click run on the main thread, and so does bleChangeed by the file's own account, so the kept numbers need no locking. Pulse has no pressure unit and is left out. The class comment says results are stored and posted in mmHg; the new code only changes what is displayed, so that statement remains true.

HomeFragment and MyFragment open this screen with a plain intent, and nothing about that changes. The comment on onResume should say that the pressures follow the setting too, and the class comment should mention the tap, since it describes the unit as coming from the settings.

A test should pin a few things. After a 121 result in mmHg, one tap shows 16.1 and kPa and stores 0, and a second tap shows 121 and mmHg and stores 1. Changing the preference between pause and resume converts the numbers as well as the label. A tap before any frame changes only the label, and a tap after a lost link leaves "---" in place while SYS and DIA still convert.

@@ -47,7 +47,9 @@
 /**
  * Measures blood pressure with the BLE cuff through NibpBleService: the live cuff pressure while
  * measuring, then SYS/DIA/PR, in the unit of the NIBP settings (prefs "config"/"unit": 0 kPa, 1
- * mmHg). Each result is stored in MY_NIBP and posted to BP_UPLOAD, both in mmHg; the history button
+ * mmHg). A tap on the unit label switches between the two and stores the choice in the same
+ * preference. Each result is stored in MY_NIBP and posted to BP_UPLOAD, both in mmHg; the
+ * history button
  * opens NibpManagementActivity. The cuff is started and stopped on the device itself.
  */
 public class NibpMonitorActivity extends Activity implements View.OnClickListener {
@@ -75,6 +77,14 @@
      * preference.
      */
     private int unit = 1;
+    /**
+     * Marks a pressure that has not been measured yet or is no longer shown.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The pressures on screen in mmHg, kept so that they can be shown again when the unit changes.
+     */
+    private int lastPressure = NO_VALUE, lastSys = NO_VALUE, lastDia = NO_VALUE;
     /**
      * MSG_RESULT carries a Nibp in obj, MSG_STATE carries the service's command code in arg1, and
      * MSG_DIS carries no data.
@@ -118,16 +128,18 @@
         btn_history = (Button) findViewById(R.id.btn_history);
         back.setOnClickListener(this);
         btn_history.setOnClickListener(this);
-    }
-
-    /**
-     * The unit is read on every resume, so a change made in the settings shows on return.
+        tv_unit.setOnClickListener(this);
+    }
+
+    /**
+     * The unit is read on every resume, so a change made in the settings shows on return, both on
+     * the label and on the pressures already on screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         unit = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("unit", 1);
-        tv_unit.setText(getString(unit == 0 ? R.string.kPa : R.string.mmHg));
+        showUnit();
     }
 
     /**
@@ -140,9 +152,39 @@
         return unit == 0 ? String.valueOf(((mmHg << 2) / 3) / 10f) : String.valueOf(mmHg);
     }
 
+    /**
+     * Switches between mmHg and kPa. The choice is stored where onResume reads it, so it still
+     * holds when the user comes back to this screen.
+     */
+    private void toggleUnit() {
+        unit = unit == 0 ? 1 : 0;
+        getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("unit", unit).apply();
+        showUnit();
+    }
+
+    /**
+     * Writes the unit label and shows the known pressures in that unit; views without a reading
+     * keep their text.
+     */
+    private void showUnit() {
+        tv_unit.setText(getString(unit == 0 ? R.string.kPa : R.string.mmHg));
+        if (lastPressure != NO_VALUE) {
+            tv_pressure.setText(toUnit(lastPressure));
+        }
+        if (lastSys != NO_VALUE) {
+            tv_sys.setText(toUnit(lastSys));
+        }
+        if (lastDia != NO_VALUE) {
+            tv_dia.setText(toUnit(lastDia));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_unit:
+                toggleUnit();
+                break;
             case R.id.back:
                 finish();
                 ActivityUtils.exitAnim(this);
@@ -208,6 +250,8 @@
                 // A lost link clears only the live pressure; the last SYS, DIA and PR stay on
                 // screen.
                 tv_pressure.setText("---");
+                // Forgotten as well, so that a unit change does not bring the old pressure back.
+                lastPressure = NO_VALUE;
             }
         }
     };
@@ -248,8 +292,11 @@
         // During measuring the sys field holds the live cuff pressure; frames with any other
         // status are ignored.
         if (nibp.nowStatus == Nibp.TESTING) {
+            lastPressure = nibp.sys;
             tv_pressure.setText(toUnit(nibp.sys));
         } else if (nibp.nowStatus == Nibp.TESTEND) {
+            lastSys = nibp.sys;
+            lastDia = nibp.dia;
             tv_sys.setText(toUnit(nibp.sys));
             tv_dia.setText(toUnit(nibp.dia));
             // The pulse has no pressure unit, so it skips toUnit.
